The gym areas list shows only sport-climbing and bouldering sectors. A sector filed under any other category is silently dropped, and a gym with only such sectors gets a blank list. Please show these sectors too, after the bouldering ones and set apart by a separator like the existing groups, so visitors can see everything a gym offers. Gyms with only the two known categories should look the same as now.

The list is assembled in buildDisplayItems. It sorts the gym's sectors in place, picks out those filed under gym_sportclimbing and those under gym_bouldering, and puts the two groups into the result with a SeparatorEntity between them when neither is empty. Nothing picks up the remainder, and the comment there says outright that sectors of any other category are left out. So the loss is a result of how the groups are chosen: a sector that matches neither string never reaches the list, and nothing tells the user that something is missing.

I want a third group holding whatever matches neither known category, placed last. Putting the rest at the end keeps the present order of the first two groups intact. One alternative is to drop grouping and show the sorted list as it is, but that would mix sport and bouldering sectors. Another is to subtract the two filtered lists from the full one, but that leans on how GymSector defines equality, which I would rather not depend on. A direct test on the category is clearer. It needs the same two strings as the existing filters, so they become constants, which keeps the selection of the known groups and the remainder from drifting apart.

With three groups, the separator condition gets awkward if I keep writing it out pair by pair, because bouldering may be empty while the other two are not. The rule I actually want is that a non-empty group is preceded by a separator whenever something is already in the list. A small helper that appends one group under that rule covers every combination, and never leaves a separator at the start, at the end, or doubled.

Take a gym with sport sector A and sector B filed under gym_training. Today the result is just A; afterwards it is A, separator, B. With B as the only sector, today's result is empty and the new one is B alone, with no separator. Three sport sectors and no others still give exactly three items, and one sport plus one bouldering sector still give three items with the separator in the middle. Those cases, plus one with all three groups and two separators, are what a test should pin down, along with the sort order inside the last group.

The comparison for the remainder ignores case, which has to agree with filterByCategory; otherwise a sector could appear twice or not at all. A sector whose category is null is not something I take on here: it probably already fails in the existing filter. The extra items are ordinary GymSector objects, so the adapter should probably render them and route their clicks as it does the others, though that is worth checking on a device. GymAreasFragment builds the component through its constructor, which keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Shows a gym's sectors as a vertical list, with sport-climbing sectors first and bouldering
- * sectors after, split by a separator when both exist. Its fields are filled by injection in
+ * Shows a gym's sectors as a vertical list, with sport-climbing sectors first, bouldering sectors
+ * after and sectors of any other category last. A separator stands between each two neighbouring
+ * groups that hold sectors. Its fields are filled by injection in
  * initContext, and the constructor uses them to route the adapter's sector clicks back here and to
  * observe activity-scoped person and gym view models. Each gym result that holds a gym rebuilds
  * the adapter's items. A sector click opens that sector's wall through the deep-link navigator,
@@ -49,6 +50,9 @@
 
 public class GymAreasComponent extends RecyclerViewComponent implements GymSectorDelegate.GymSectorClickListener {
 
+    private static final String CATEGORY_SPORT_CLIMBING = "gym_sportclimbing";
+    private static final String CATEGORY_BOULDERING = "gym_bouldering";
+
     @Inject
     GymAreasAdapter adapter;
     @Inject
@@ -116,23 +120,34 @@
         List<DisplayableInList> card = new ArrayList<>();
 
         if (!org.apache.commons.collections4.CollectionUtils.isEmpty(gym.getGym_sectors())) {
-            // Sorts the gym's own sector list in place by the sectors' natural order, so both
-            // filtered groups come out in that order.
+            // Sorts the gym's own sector list in place by the sectors' natural order, so every
+            // filtered group comes out in that order.
             Collections.sort(gym.getGym_sectors());
-            List<DisplayableInList> sportcSportClimbingSectors = filterByCategory(gym.getGym_sectors(), "gym_sportclimbing") ;
-            List<DisplayableInList> boulderingSectors = filterByCategory(gym.getGym_sectors(), "gym_bouldering") ;
-
-            card.addAll(sportcSportClimbingSectors);
-            // The separator only goes between two non-empty groups: three sport sectors and no
-            // bouldering ones give exactly those three items. Sectors of any other category are
-            // left out.
-            if(!org.apache.commons.collections4.CollectionUtils.isEmpty(sportcSportClimbingSectors) && !org.apache.commons.collections4.CollectionUtils.isEmpty(boulderingSectors)){
-                card.add(new SeparatorEntity());
-            }
-            card.addAll(boulderingSectors);
+
+            addGroup(card, filterByCategory(gym.getGym_sectors(), CATEGORY_SPORT_CLIMBING));
+            addGroup(card, filterByCategory(gym.getGym_sectors(), CATEGORY_BOULDERING));
+            addGroup(card, filterOtherCategories(gym.getGym_sectors()));
         }
 
         return card;
+    }
+
+    private List<DisplayableInList> filterOtherCategories(List<GymSector> sectors) {
+        // Keeps the sectors that belong to neither of the known categories, in input order.
+        return new ArrayList<>(org.apache.commons.collections4.CollectionUtils.select(sectors, (sector) -> !sector.category.equalsIgnoreCase(CATEGORY_SPORT_CLIMBING)
+                && !sector.category.equalsIgnoreCase(CATEGORY_BOULDERING)));
+    }
+
+    private void addGroup(List<DisplayableInList> items, List<DisplayableInList> group) {
+        // The separator only goes between two non-empty groups: three sport sectors and no others
+        // give exactly those three items.
+        if (group.isEmpty()) {
+            return;
+        }
+        if (!items.isEmpty()) {
+            items.add(new SeparatorEntity());
+        }
+        items.addAll(group);
     }
 
     private void onGymLoaded(ViewGroup container, LoadResult gym) {
